When the profile screen opens without a connection, or an avatar is picked while offline, nothing is ever sent. The "No Internet" bar offers Retry, but Retry only hides the bar. The screen stays empty until it is reopened, and a picked avatar shows locally but never reaches the server.

Retry should send whatever could not be sent: the profile load, the avatar upload, or both. Coming back to the screen once online should do the same without a tap. Until then the bar should stay up. The update button's offline bar keeps working as today.

Two requests in this activity can fail for lack of a connection. In onCreate, the profile request is only sent when InternetDetector reports a connection; otherwise showNoInternetSnackbar() runs and the token check is skipped. In onActivityResult, the picked image is decoded and shown, the multipart parts are built, and the upload is queued only when online; otherwise the same snackbar appears. That snackbar is LENGTH_LONG, and its Retry action is `view -> snackbar.dismiss()`. Its own comment admits that it sends no new request, unlike the retry listeners on other screens. So an offline start leaves the name, email and mobile fields empty for the rest of the activity's life. An offline pick changes profileImage locally, but no code path ever uploads that file later.

The cause is that the activity forgets what it failed to send. Neither branch records that something is outstanding, and the Retry action has nothing to call. I want the activity to keep a small amount of pending state and give the retry bar a real action. Two fields suffice: a boolean profileLoadPending, set in onCreate's offline branch, and a String pendingAvatarPath, set to the picked path when the upload cannot go out. A newer offline pick simply overwrites the path, so only the latest avatar is sent. That matches what profileImage already shows.

I keep two separate markers instead of a single pending Runnable. Both failures can happen in one visit: the screen opens offline, then the user picks an image while still offline. A single slot would drop the profile load in favour of the upload, and the fields would stay empty even after a successful retry. With two markers, one retryPendingRequests method sends everything that is still outstanding.

To resend without duplicating code, I pull the two network calls out into enqueueProfileRequest and enqueueAvatarUpload(String path). The second takes over the File, the "file" form part with its bare name, and the plain-text name part, unchanged, so the wire format stays the same. For /sdcard/DCIM/a.jpg both parts still carry a.jpg. The online paths in onCreate and onActivityResult call these helpers right after utils.showProgressDialog(activity), just as the dialog was opened right before enqueueing before. What reaches the server on an online start or an online pick does not change.

The helpers deliberately do not open the progress dialog. If both requests are outstanding, retryPendingRequests opens it once and queues both. This matters because the callbacks each call utils.dismissDialog(), and a second showProgressDialog probably replaces whatever dialog Utils holds, which could leave one on screen that nothing closes. With a single dialog, the first callback to return closes it while the other request may still be in flight. I accept that rather than risk a stuck dialog.

For the bar, I keep the no-argument showNoInternetSnackbar() exactly as it behaves today: long duration, Retry only dismisses. UpdateProfileClickListener calls it when offline, and that listener builds its own request, which this activity cannot replay. I add an overload that takes a Runnable. With a non-null action, the bar is LENGTH_INDEFINITE, and Retry dismisses it and then runs the action. An indefinite bar is the right choice when something is pending, because a bar that vanishes after a few seconds would leave the user no way to trigger the resend. The no-argument form delegates with null, so its look and behaviour stay as they are.

An indefinite bar has to be taken down when the pending work goes out by some other route, so I keep a reference to it in retrySnackbar. A small dismissRetrySnackbar helper dismisses it and clears the field. Showing a new retry bar first dismisses the previous one, so repeated offline retries do not pile bars up in the snackbar queue. Sending the pending requests also dismisses it.

retryPendingRequests behaves as follows. With nothing pending, it only dismisses the bar. When still offline, it shows the retry bar again and keeps both markers, so the user can keep trying. When online, it dismisses the bar, takes a snapshot of what to send, and clears both markers before queueing anything. Then a second tap or an onResume that arrives while the requests are in flight cannot send them twice.

The profile part is skipped when sessionToken is empty. In that case the online path in onCreate shows a toast and sends nothing, and sending an empty token later would be pointless. A retry in that case therefore sends nothing for the profile and shows no toast. I accept that small difference.

The avatar part is skipped if the file no longer exists at the remembered path. Otherwise the multipart body would probably fail while OkHttp reads it, and the user would get a failure callback for a file they can no longer see. If nothing is left to send after these checks, no dialog is opened.

Retry is not the only way the connection comes back. Users often leave to turn on Wi-Fi in the system settings and then return. So I override onResume to call retryPendingRequests when something is pending and the device is now connected. The order of calls matters here. onResume runs after onCreate and onStart; on an offline start profileLoadPending is true but the device is offline, so nothing happens and the bar from onCreate stays. After the gallery, onActivityResult runs before onResume. An offline pick sets pendingAvatarPath and onResume finds no connection, so it stays quiet. If the profile load was pending from an earlier offline start and the pick happens online, the upload goes out directly and onResume then sends the profile request.

Two examples. Under the present code, with token "abc" and no connection at start, the bar appears and Retry hides it. getProfileDetail is never called, and the screen stays blank. Under the new code, profileLoadPending becomes true and the bar stays. A tap on Retry once online opens one dialog and calls getProfileDetail("abc", "android") with a ProfileScreenCallback. For an offline pick of /sdcard/DCIM/a.jpg, today the image is shown and never uploaded. Now pendingAvatarPath holds that path, and the retry builds the same two parts named a.jpg and calls getUpdateAvatar.

One edge I cannot fully close from here. If both requests go out together, the profile response and the upload response both load a picture into profileImage. I queue the profile request first, so the server probably answers it first and the uploaded avatar lands last, but the order is not guaranteed. An online pick also clears any stale pendingAvatarPath, since a newer avatar has just been sent.

Comments that my change would make false must be updated. These are the onCreate comment about the offline branch, the onActivityResult comment saying nothing is sent offline, and the snackbar Javadoc. A test should pin down the following. An offline start followed by going online and pressing Retry queues exactly one profile request. An offline pick followed by onResume with a connection uploads the remembered path. A retry while still offline sends nothing and keeps the bar up. The no-argument bar still only dismisses.

@@ -73,6 +73,21 @@
      * Holds the path of the last picked image, set only once a pick yields a non-null file path.
      */
     public String imagePath;
+    /**
+     * True while the profile request from onCreate could not be sent because the device was
+     * offline. Cleared as soon as the pending requests are sent.
+     */
+    private boolean profileLoadPending;
+    /**
+     * Path of a picked avatar whose upload could not be sent because the device was offline, or
+     * null when no upload is waiting. A newer offline pick replaces it.
+     */
+    private String pendingAvatarPath;
+    /**
+     * The "No Internet" bar that offers to resend pending requests, kept so it can be taken down
+     * once they are sent by other means, or null when none is showing.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +106,9 @@
         SessionManager sessionManager = new SessionManager(activity);
         sessionToken = sessionManager.getSessionToken();
 
-        // Offline, neither the token check nor the request runs and only the snackbar appears. An
-        // empty token shows a toast and skips the request.
+        // Offline, the token check does not run; the profile request is remembered and is sent by
+        // the snackbar's Retry or when this screen comes back with a connection. An empty token
+        // shows a toast and skips the request.
         if (InternetDetector.getInstance(this).isConnected()) {
             if (sessionToken.isEmpty()){
                 Utils.showToast(activity,"Telegram @ExampleUser");
@@ -100,10 +116,11 @@
                 // The dialog opens before the call is queued so it covers the wait; nothing in
                 // this class closes it, and the callback is given this activity.
                 utils.showProgressDialog(activity);
-                apiInterface.getProfileDetail(sessionToken, "android").enqueue(new ProfileScreenCallback(ProfileActivity.this));
+                enqueueProfileRequest();
             }
         } else {
-            showNoInternetSnackbar();
+            profileLoadPending = true;
+            showNoInternetSnackbar(this::retryPendingRequests);
         }
 
        // Both write and read access must be granted. If either is missing, both are requested
@@ -137,13 +154,45 @@
     }
 
     /**
+     * Coming back to the front, for example after turning the connection on in the system
+     * settings, sends whatever is still pending without waiting for Retry. While still offline it
+     * stays quiet, since the bar was already shown when the request first failed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ((profileLoadPending || pendingAvatarPath != null) && InternetDetector.getInstance(this).isConnected()) {
+            retryPendingRequests();
+        }
+    }
+
+    /**
      * Shows a long "No Internet" bar on rootLayout. Its Retry action only dismisses the bar and
-     * sends no new request, unlike the retry listeners the other two screens use.
+     * sends no new request; the update button uses this form because its request is built in its
+     * own listener.
      */
     public final void showNoInternetSnackbar() {
-        final Snackbar snackbar = Snackbar.make(rootLayout, "No Internet", Snackbar.LENGTH_LONG);
+        showNoInternetSnackbar(null);
+    }
+
+    /**
+     * Shows the "No Internet" bar on rootLayout with a Retry action that dismisses it and then runs
+     * retryAction. With an action the bar stays until Retry is pressed or the pending requests are
+     * sent, and it replaces an earlier bar of the same kind; without one it is the long bar above.
+     */
+    public final void showNoInternetSnackbar(Runnable retryAction) {
+        final Snackbar snackbar = Snackbar.make(rootLayout, "No Internet", retryAction == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.SnackBarError));
-        snackbar.setAction("Retry", view -> snackbar.dismiss()).setActionTextColor(ContextCompat.getColor(this, R.color.white));
+        snackbar.setAction("Retry", view -> {
+            snackbar.dismiss();
+            if (retryAction != null) {
+                retryAction.run();
+            }
+        }).setActionTextColor(ContextCompat.getColor(this, R.color.white));
+        if (retryAction != null) {
+            dismissRetrySnackbar();
+            retrySnackbar = snackbar;
+        }
         snackbar.show();
     }
 
@@ -193,27 +242,23 @@
             // previous path.
             imagePath = pickedPath;
             // The bitmap is decoded from the path and shown before the upload starts, so the new
-            // avatar appears even when the device is offline and nothing is sent.
+            // avatar appears even when the device is offline. Offline, the upload is remembered and
+            // sent by Retry or when this screen comes back with a connection.
             profileImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-            File file = new File(imagePath);
-
-
-            // The upload has two parts: the image under form field "file" with its bare file name,
-            // and that same name as plain text. For example, the path /sdcard/DCIM/a.jpg gives the
-            // name a.jpg in both parts.
-            RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), reqFile);
-            RequestBody fileName = RequestBody.create(MediaType.parse("text/plain"), file.getName());
 
             //send image on server
             if (InternetDetector.getInstance(this).isConnected()) {
+                // This pick supersedes any avatar still waiting from an offline pick.
+                pendingAvatarPath = null;
                 // As with the profile request, the dialog opens just before the upload is queued,
                 // and the callback is handed this activity.
                 utils.showProgressDialog(activity);
 
-                apiInterface.getUpdateAvatar(sessionToken, body, fileName, "android").enqueue(new AvatarUploadCallback(ProfileActivity.this));
+                enqueueAvatarUpload(imagePath);
             } else {
-                showNoInternetSnackbar();
+                // A newer pick replaces an older one still waiting, so only the latest avatar is sent.
+                pendingAvatarPath = imagePath;
+                showNoInternetSnackbar(this::retryPendingRequests);
             }
         }
 
@@ -249,4 +294,73 @@
         startActivityForResult(albumIntent, 100);
     }
 
+    /**
+     * Sends every request still waiting for a connection: the profile request from onCreate and
+     * the upload of the last avatar picked offline. Still offline, nothing is sent, both stay
+     * pending and the retry bar is shown again. Online, both are cleared before anything is
+     * queued, so a second call cannot send them twice, and one progress dialog covers them. The
+     * profile request is skipped for an empty token, and the upload when its file is gone.
+     */
+    public final void retryPendingRequests() {
+        if (!profileLoadPending && pendingAvatarPath == null) {
+            dismissRetrySnackbar();
+            return;
+        }
+        if (!InternetDetector.getInstance(this).isConnected()) {
+            showNoInternetSnackbar(this::retryPendingRequests);
+            return;
+        }
+        dismissRetrySnackbar();
+        boolean sendProfile = profileLoadPending && !sessionToken.isEmpty();
+        String avatarPath = pendingAvatarPath != null && new File(pendingAvatarPath).exists() ? pendingAvatarPath : null;
+        profileLoadPending = false;
+        pendingAvatarPath = null;
+        if (!sendProfile && avatarPath == null) {
+            return;
+        }
+        utils.showProgressDialog(activity);
+        // The profile goes first so that the uploaded avatar is probably the last picture shown.
+        if (sendProfile) {
+            enqueueProfileRequest();
+        }
+        if (avatarPath != null) {
+            enqueueAvatarUpload(avatarPath);
+        }
+    }
+
+    /**
+     * Takes down the retry bar, if one is showing.
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Queues the profile request with the callback handed this activity. The caller opens the
+     * progress dialog first.
+     */
+    private void enqueueProfileRequest() {
+        apiInterface.getProfileDetail(sessionToken, "android").enqueue(new ProfileScreenCallback(ProfileActivity.this));
+    }
+
+    /**
+     * Queues the upload of the image at path with the callback handed this activity. The caller
+     * opens the progress dialog first.
+     */
+    private void enqueueAvatarUpload(String path) {
+        File file = new File(path);
+
+        // The upload has two parts: the image under form field "file" with its bare file name,
+        // and that same name as plain text. For example, the path /sdcard/DCIM/a.jpg gives the
+        // name a.jpg in both parts.
+        RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), reqFile);
+        RequestBody fileName = RequestBody.create(MediaType.parse("text/plain"), file.getName());
+
+        apiInterface.getUpdateAvatar(sessionToken, body, fileName, "android").enqueue(new AvatarUploadCallback(ProfileActivity.this));
+    }
+
 }
